A house head can hand out more invitations than the house has free places. With a cap of 4 and 3 members, two invitees can both receive an invite, and whoever accepts second is refused as full and loses the invite. Invites also linger after they run out or after their house dissolves, and an expired invite can still be declined, which tells the inviter about it. A player who is dead or mid-succession loses the invite just by trying to accept. Each pending invite should hold a place in its house, and lapsed or orphaned invites should disappear.

Invitations live in the static `INVITES` map, keyed by the invitee's UUID, and each value holds the house id, the inviter and an absolute expiry game time. When `invite` sends one, it checks the house's member count against `maxMembers`. It never looks at how many other invitations into the same house are still open. `accept` checks the cap again, but by then a second invitee may already have filled the last place. Because `accept` calls `INVITES.remove` before any check, that second invitee's invite is simply gone. The invitee asked to join, the head thought they had a place for them, and the house turns them away with "full".

Take a concrete case. The cap is 4, the house has 3 members, and the head invites P and then Q. Today both invites go through, since 3 >= 4 is false each time. P accepts and the house reaches 4. Q then accepts, hits 4 >= 4, gets `house.invite.full`, and the invite is already consumed. I want Q's invite to be refused at send time instead. P's pending invite already claims the last place, so the head learns at once that there is no room. Q is never offered something that cannot be honoured.

To get there, a pending invite has to count as a taken place. At send time I count the invites in `INVITES` whose `house()` equals the inviting house's id. I skip the entry held by the target, because the new invite is about to replace it. That count gets added to `members.size()` before comparing against the cap. In the example, inviting Q gives 3 + 1 >= 4 and is blocked with the existing `house.invite.full` message. Re-inviting P to restart their five minutes gives 3 + 0 < 4 and still works. The message names the house and the cap, and it reads well enough when the places are merely spoken for. I would rather reuse it than introduce a message key the language data does not have.

Reservations only work if dead entries stop reserving. The field comment admits that expired entries stay in the map until the invitee accepts or declines. Someone who ignores an invite would then hold a place forever, and even now the map shrinks only on accept or decline. So I prune: every entry whose `expires()` is below the current game time leaves the map. Pruning runs before each send, accept and decline, which are exactly the moments when the map is read. Expiry stays as it is today. `accept` refuses when the game time is strictly greater than `expires()`, so pruning with the same strict comparison keeps the boundary unchanged. An invite sent at game time 1000 expires at 7000. At 7000 it is still valid, and at 7001 it is pruned.

I do not want a periodic sweep. A sweep would need a tick hook outside this class. Lazy pruning at the three entry points already guarantees that every reservation count and every lookup sees only live invites. Invites are few and the map stays small, so walking it with `removeIf` on the values view is cheap.

The second kind of orphan is an invite into a house that has dissolved. `detach` is the only place a house is emptied and removed from the state. It is reached from `accept`, from `split` and, probably through the commands class, directly for other removals. When `detach` hits the empty branch, I drop every invite whose house id matches before `removeHouse`. This matters in a realistic case: a sole head invites someone, then accepts an invite elsewhere, and their own house dissolves behind them. Today the stranded invitee clicks accept and gets `house.invite.none` only because `state.house` comes back null. With the drop in place, the invite is gone by then. I still keep the null-house refusal in `accept` as a safety net, and in that branch I remove the entry, since it can never become valid again.

Decline currently removes without looking at expiry, so a stale invite can be declined and its sender still gets `house.invite.declined_by`. After pruning, an invite that has run out is no longer there, and decline returns silently, the same way it already does for a repeated decline or one with nothing pending. Using the earlier example, a decline at game time 8000 for the invite that expired at 7000 tells nobody anything, where today it notifies the head.

`accept` changes the most. I look the invite up with `get` instead of `remove`, and I take it out only once every check has passed, right before the lineage is detached and moved. Two refusals now leave the invite pending. One is `house.invite.not_now`, for a missing lineage, a lineage awaiting an heir, or a dead player. The other is the full-house refusal. Both are transient. A player who clicks the button while on the respawn screen or mid-succession should be able to click again a moment later. A house that is full now can free a place through `leave` or `remove` before the five minutes are up. The invite keeps reserving a place while it waits, which is right, because the invitee is still expected.

With reservations in place, can the full check in `accept` still fire? Only `accept` adds members, and every accept consumes an invite that was counted when it was sent. The count can still exceed the cap if the configured `maxMembers` is lowered while invites are open. So the check stays, and its comment now gives that reason rather than the old race between invitees.

The one-invite-per-invitee rule stays. A newer invite from another house still replaces the older one in `put`, and that now also frees the place the old invite held in the other house. The old inviter is not told. That is the same silence as today, and telling them would need a message key that does not exist yet. I considered per-house invites held in parallel. The chat and window buttons run the fixed commands `/bloodline accept keep`, `/bloodline accept fresh` and `/bloodline decline` without naming a house. With several invites pending, clicking an older message's button could join a different house than the one the player was reading. Keeping one invite per invitee avoids making that worse.

Some things stay exactly as they are: the `Invite` record, the five-minute `INVITE_TICKS`, the command strings and every message key. `accept(player, true/false)`, `decline`, `invite` and `detach(server, house, uuid, name)` keep their signatures, so the command layer calls them as before. Nothing is persisted, so saved data is unaffected. The comments that describe the old behaviour need rewording: the file header, the class Javadoc, the field comment about expired entries, the `put` comment, the accept and decline comments, and the `detach` comment about the early return.

I am adding three private helpers next to the constructor. One prunes by game time. One counts reservations for a house while leaving one invitee out. One drops all invites for a house id. Each is used from more than one place or keeps a condition readable. `INVITES` is only touched on the server thread through commands and `detach`, so a plain `HashMap` remains enough.

A test should check the following:
- With cap 4, 3 members and one open invite to P, inviting Q is refused as full, and re-inviting P succeeds.
- After P's invite expires, inviting Q succeeds.
- An invite read at exactly `expires()` is accepted, and one read a tick later is treated as none.
- A dead or awaiting-heir player who tries to accept still holds the invite and can accept afterwards.
- Dissolving a house through `detach` leaves no entries pointing at its id.
- Declining after expiry sends the inviter nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages house membership for each player's lineage: sending and answering invitations, joining,
  * leaving, removal by the head and handing over the headship. A pending invite is kept per invitee
- * in an in-memory map, and accept and decline take it out of that map. Every path that takes a
- * player out of a house goes through detach, which dissolves a house left empty or passes on the
+ * in an in-memory map and holds a place in its house until the invitee joins, declines or lets it
+ * run out; lapsed invites are pruned whenever an invite is sent or answered, and a house that
+ * dissolves takes its pending invites with it. Every path that takes a player out of a house goes
+ * through detach, which dissolves a house left empty or passes on the
  * headship. Every path that puts a player into a house ends with settle. split pairs detach with
  * founding a new house and is shared by leave and remove.
  */
@@ -35,7 +37,8 @@
  * first-generation founder.
  *
  * <p>Invitations live for five minutes and are held in memory only, so a server restart drops
- * them.
+ * them. While pending, an invitation counts towards its house's member cap, so a head can't
+ * promise more places than the house has free.
  */
 public final class Houses {
 
@@ -48,8 +51,8 @@
 
     /**
      * Keyed by the invitee's UUID, so a player holds at most one pending invite and a newer one
-     * from any house replaces the older. Expired entries stay here until accept or decline removes
-     * them.
+     * from any house replaces the older. Expired entries are pruned whenever an invite is sent,
+     * accepted or declined, so they stop holding a place in their house.
      */
     private static final Map<UUID, Invite> INVITES = new HashMap<>();
     /** How long an invitation remains valid — 5 minutes. */
@@ -58,6 +61,36 @@
     private Houses() {}
 
     /**
+     * Drops every invite whose time has run out at game time {@code now}, using the same strict
+     * comparison accept uses, so an invite read exactly at its expiry is still valid.
+     */
+    private static void prune(long now) {
+        INVITES.values().removeIf(invite -> now > invite.expires());
+    }
+
+    /**
+     * Counts the places in {@code house} held by pending invites, leaving out the one held by
+     * {@code except}, whose invite is about to be replaced.
+     */
+    private static int reserved(UUID house, UUID except) {
+        int count = 0;
+        for (Map.Entry<UUID, Invite> entry : INVITES.entrySet()) {
+            if (entry.getValue().house().equals(house) && !entry.getKey().equals(except)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pending invite into {@code house}; used once the house has dissolved, since such
+     * an invite could never be accepted.
+     */
+    private static void dropInvites(UUID house) {
+        INVITES.values().removeIf(invite -> invite.house().equals(house));
+    }
+
+    /**
      * Colours a refusal message red and returns it for sending.
      */
     private static Component fail(MutableComponent message) {
@@ -66,7 +99,7 @@
 
     /**
      * Sends {@code target} an invitation to join {@code head}'s house. Only the head may invite;
-     * the invitation expires within five minutes.
+     * the invitation expires within five minutes and holds a place in the house while pending.
      */
     public static void invite(ServerPlayer head, ServerPlayer target) {
         Lineage lineage = Lineages.get(head);
@@ -85,16 +118,23 @@
             head.sendSystemMessage(fail(Text.t("house.invite.already", theirs.fullName(), lineage.house.name)));
             return;
         }
+        // Lapsed invites are dropped first so they no longer hold places in any house.
+        prune(head.level().getGameTime());
         // The member cap is checked when an invitation is sent, and again when it is accepted.
-        if (lineage.house.members.size() >= BloodlineConfig.get().houses.maxMembers) {
-            // With a cap of 4 and a house of 4 members, 4 >= 4 blocks the invite.
+        // Pending invites into this house count as taken places, except one already held by the
+        // target, which this invite replaces.
+        if (lineage.house.members.size() + reserved(lineage.house.id, target.getUUID())
+                >= BloodlineConfig.get().houses.maxMembers) {
+            // With a cap of 4, 3 members and one other pending invite, 3 + 1 >= 4 blocks the
+            // invite.
             head.sendSystemMessage(
                     fail(Text.t("house.invite.full", lineage.house.name, BloodlineConfig.get().houses.maxMembers)));
             return;
         }
 
         // Stored before the invitee is told, so the buttons already have an entry to act on;
-        // inviting the same player again replaces the entry and restarts the five minutes.
+        // inviting the same player again replaces the entry and restarts the five minutes. An
+        // invite the player still held from another house is replaced too, freeing its place there.
         INVITES.put(
                 target.getUUID(),
                 new Invite(
@@ -182,8 +222,9 @@
 
     /** Declines a pending invitation. */
     public static void decline(ServerPlayer player) {
-        // Removing first means a repeated decline, or one with nothing pending, returns silently;
-        // expiry isn't checked, so a stale invite can still be declined and its sender told.
+        // Lapsed invites are dropped first, so declining one that already ran out returns silently,
+        // like a repeated decline or one with nothing pending, and its sender isn't told.
+        prune(player.level().getGameTime());
         Invite invite = INVITES.remove(player.getUUID());
         if (invite == null) {
             return;
@@ -199,7 +240,9 @@
     }
 
     /**
-     * Accepts a pending invitation and joins. {@code keep} decides what comes along:
+     * Accepts a pending invitation and joins. A refusal for a full house, or for a player who is
+     * dead or mid-succession, leaves the invitation pending until it runs out.
+     * {@code keep} decides what comes along:
      * <ul>
      *   <li>{@code true} — your current member and ancestors are kept.
      *   <li>{@code false} — you begin fresh as a first-generation founder with new traits; your
@@ -209,17 +252,22 @@
     public static void accept(ServerPlayer player, boolean keep) {
         MinecraftServer server = player.level().getServer();
         BloodlineState state = BloodlineState.get(server);
-        // The invite is taken out before any check, so every outcome, including a refusal for a
-        // full house or a dead player, uses it up.
-        Invite invite = INVITES.remove(player.getUUID());
+        // Lapsed invites are dropped first, so whatever is left for this player is still in time.
+        // The invite is only looked at here; it is taken out once the join goes ahead, or when its
+        // house no longer exists.
+        prune(player.level().getGameTime());
+        Invite invite = INVITES.get(player.getUUID());
         House target = invite == null ? null : state.house(invite.house());
-        // target is null whenever invite is null, so the expiry read after || only runs with an
-        // invite present. A missing invite and an unresolved house give the same refusal.
-        if (target == null || player.level().getGameTime() > invite.expires()) {
+        // target is null whenever invite is null. A missing invite and an unresolved house give
+        // the same refusal; an invite whose house is gone can never be accepted, so it is dropped.
+        if (target == null) {
+            INVITES.remove(player.getUUID());
             player.sendSystemMessage(fail(Text.t("house.invite.none")));
             return;
         }
-        // The cap is checked again because the house may have filled after the invite was sent.
+        // Pending invites hold their places, so this only trips if the configured cap was lowered
+        // after the invite was sent. The invite stays pending, so a place that opens before it
+        // runs out can still be taken.
         if (target.members.size() >= BloodlineConfig.get().houses.maxMembers) {
             player.sendSystemMessage(
                     fail(Text.t("house.invite.full", target.name, BloodlineConfig.get().houses.maxMembers)));
@@ -227,11 +275,14 @@
         }
         Lineage lineage = Lineages.get(player);
         // Refused mid-succession or while dead, so a lineage that is between members is not moved
-        // to another house.
+        // to another house. The invite is kept, so the player can accept once they are back.
         if (lineage == null || lineage.awaitingHeir || !player.isAlive()) {
             player.sendSystemMessage(fail(Text.t("house.invite.not_now")));
             return;
         }
+        // Every check has passed, so the invite is used up now and its reserved place becomes a
+        // member below.
+        INVITES.remove(player.getUUID());
 
         // Captured first because lineage.house is replaced below and the keep chronicle entry
         // names the old house.
@@ -399,8 +450,10 @@
         // headship moves to B.
         house.members.remove(player);
         // An emptied house is removed from the state and the method returns early, with no head
-        // handoff or markDirty.
+        // handoff or markDirty. Its pending invites go with it, so no invitee is left holding one
+        // into a house that no longer exists.
         if (house.members.isEmpty()) {
+            dropInvites(house.id);
             BloodlineState.get(server).removeHouse(house);
             return;
         }
